The work-experience form loses what the user has typed far too easily. Tapping the close button or pressing back throws away every filled-in field at once, with no warning, even after a failed save has left the values on screen for a retry. Rotating the device also wipes the company name, location, position and both dates. The form should ask before discarding anything that has been entered and keep those values when the screen is recreated. An empty form should still close straight away, and a successful save should still close without a prompt.

Today the close button's case in onClick calls finish() directly, and the activity does not override the back key, so the default back handling also just finishes it. Neither path looks at what the user has entered. Picking a company name, location and position, choosing two dates and typing a description takes several dialogs. All of it can be lost with a single tap on the close button, which sits in the same header as the save button. The handler's comment says that on a non-200 response "the form stays open with its values so the user can retry". That promise is only as good as the next tap. If the user reaches for close or back instead of save, the values are gone.

The second gap is in how the values are held. The class comment says so plainly: the TextViews are where the form values live. The five values that come from EditUtil dialogs, workadd_name, workadd_address, workadd_position, workadd_start and workadd_end, exist only as the text of plain TextViews. On Android a TextView does not save its text across recreation unless freezesText is set, and the layout probably does not set it. So a rotation or any other configuration change rebuilds the activity with those five rows empty. The description in workadd_share is an EditText, which freezes its text by default, so it is the one field that probably survives. The user then sees the long free-text part kept and the short picked values lost, which is the wrong way round for the effort each one took.

Both problems have one purpose: don't lose what the user entered. I treat them as one feature. For the discard path I route both exits, the close case in onClick and onBackPressed, through a single method that decides whether to ask. If nothing is filled in, it finishes exactly as today. Otherwise it shows an AlertDialog from androidx.appcompat.app, the same library the activity already extends, with a button that finishes and a button that keeps editing. The keep-editing button is a null listener, so it only dismisses the dialog.

Deciding what counts as "unsaved" is simple because this form only creates entries. It always starts empty and never loads an existing record, so any field with non-blank text is unsaved input. I trim before checking, the same way keep() does. A name made only of spaces already counts as empty for saving, and it would be odd to then protect it on the way out. I considered keeping a snapshot of the initial values and comparing against it. That only matters for an edit form, and here it would add state for no gain.

I do not reuse keep()'s reading of the fields to decide dirtiness. keep() writes the name, address, position and describe members as a side effect and then shows toasts. The discard check has to be silent and must not disturb the values from the last save attempt, which the field comment says those members hold. A separate read-only check keeps keep() exactly as it is.

For recreation, I override onSaveInstanceState and put the current text of the five TextViews into the Bundle under fixed keys. onCreate then reads them back after initView() when savedInstanceState is not null. The restore helper only calls setText when the key is present. A Bundle from some other path that lacks a key therefore leaves the view as the layout built it, rather than forcing an empty string over a hint or default. I leave workadd_share to its own saved state rather than writing it twice. The keys are private constants, since nothing outside the activity needs them.

Once a confirmation dialog exists, two edge cases follow. First, rotating while it is open would leak its window, because the activity that owns it is destroyed. So onDestroy dismisses it if it is showing. The dialog itself is not restored after rotation, but the values are, and the next close or back asks again. Second, pressing back twice quickly must not stack two dialogs. So the method keeps a reference to the dialog and returns early if that one is already showing.

The success path must not prompt. The handler's 200 branch calls setResult(2, intent) and then finish() directly, not onBackPressed, so it never reaches the new check. That stays untouched. If a discard dialog happens to be on screen when the 200 arrives, finish() leads to onDestroy, which now dismisses it. When the user confirms the discard, finish() runs with no result set. The activity returns the default cancelled result, just as the close button does today, so Work probably does not relaunch or reload, because it checks for 2.

Take an example. The user picks the name "测试公司" and a location, leaves everything else blank, and taps close. Today the activity finishes at once and both values are gone. With the change, hasUnsavedInput sees a non-empty trimmed name and the dialog appears. "继续编辑" leaves both values in place, and "退出" finishes as before. In a second example the user only taps into the description and types three spaces, then presses back. The trimmed text is empty, so nothing counts as entered, and the activity finishes immediately in both the old and the new code.

For the rotation case, suppose the start row reads whatever showTime wrote, say "2020-01-01", and the device is rotated. Today the recreated activity shows an empty start row, and because the name row is lost the same way, the next save stops at the "名称不能为空！" toast. With the change, onSaveInstanceState stores the string, onCreate puts it back into workadd_start, and keep() later sends it unchanged. The text is stored and restored verbatim, so the display string that reaches the add endpoint is the same as before. The request parameters and their format do not change.

The rest of the activity is left alone. keep(), its validation order and messages, addWork and its request body, the result code and the success toast all stay as they are. The row click handlers still open the same EditUtil dialogs on the same TextViews. Work starts the activity with a plain Intent and gets the same result codes back, and the test that reaches the activity through MeApp.next still gets a WorkAdd. I also bring the comments in line. The class comment should mention the confirmation and the kept values, and the handler's comment about retrying should say that closing still asks before discarding.

A test should pin down four things. Back or close on an empty form finishes without a dialog. With one TextView filled, back shows the dialog, the negative button keeps the activity alive with the text intact, and the positive button finishes it with no result. A recreation with values set in all five TextViews brings them back unchanged. A simulated 200 response finishes with result 2 and no dialog, even when fields are filled, which they always are at that point.

@@ -3,10 +3,13 @@
  * EditUtil dialog that writes the chosen value into that row's TextView, and the TextViews are
  * where the form values live. Saving reads all six texts, stops at the first empty one with a
  * toast, and otherwise posts them to the add endpoint. On response code 200 it sets result code 2
- * and finishes, which makes Work relaunch itself and reload its list.
+ * and finishes, which makes Work relaunch itself and reload its list. Closing the form by its close
+ * button or the back key asks for confirmation first whenever any field holds text, and the
+ * dialog-filled values are kept when the activity is recreated, for example after a rotation.
  */
 package com.zennemex.Me.mecard.workexperience;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -19,6 +22,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.zennemex.Me.mecard.EditUtil;
@@ -59,12 +63,68 @@
     private String describe;
     public AnsmipWaitingTools ansmipTools;
     private BottomSheetDialog dialog;
+    /**
+     * Keys under which the dialog-filled TextViews are kept when the activity is recreated. The
+     * description EditText keeps its own text.
+     */
+    private static final String STATE_NAME = "workadd_name";
+    private static final String STATE_ADDRESS = "workadd_address";
+    private static final String STATE_POSITION = "workadd_position";
+    private static final String STATE_START = "workadd_start";
+    private static final String STATE_END = "workadd_end";
+    /**
+     * The discard confirmation currently on screen, so that it is never shown twice at once.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.work_add);
         initView();
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // TextViews do not keep their text across recreation by themselves, and these are the only
+        // place the chosen values live.
+        outState.putString(STATE_NAME, workadd_name.getText().toString());
+        outState.putString(STATE_ADDRESS, workadd_address.getText().toString());
+        outState.putString(STATE_POSITION, workadd_position.getText().toString());
+        outState.putString(STATE_START, workadd_start.getText().toString());
+        outState.putString(STATE_END, workadd_end.getText().toString());
+    }
+
+    private void restoreForm(Bundle state) {
+        restoreText(workadd_name, state, STATE_NAME);
+        restoreText(workadd_address, state, STATE_ADDRESS);
+        restoreText(workadd_position, state, STATE_POSITION);
+        restoreText(workadd_start, state, STATE_START);
+        restoreText(workadd_end, state, STATE_END);
+    }
+
+    /**
+     * Puts a saved value back exactly as it was shown. A missing key leaves the view as the
+     * layout built it.
+     */
+    private void restoreText(TextView view, Bundle state, String key) {
+        String value = state.getString(key);
+        if (value != null) {
+            view.setText(value);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation left open during recreation would otherwise leak its window.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initView() {
@@ -101,7 +161,8 @@
     public void onClick(View view) {
       switch (view.getId()){
           case R.id.workadd_close://退出
-              finish();
+              // Closes at once when nothing is filled in, otherwise asks first.
+              confirmDiscard();
               break;
 
           case R.id.workadd_keep://保存
@@ -129,6 +190,50 @@
               EditUtil.showTime(workadd_end, this);
               break;
       }
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmDiscard();
+    }
+
+    /**
+     * True when any field holds text the user has entered. The form always starts empty, so any
+     * non-blank value is unsaved. Trimming matches keep, so a field of only spaces does not count.
+     */
+    private boolean hasUnsavedInput() {
+        return !TextUtils.isEmpty(workadd_name.getText().toString().trim())
+                || !TextUtils.isEmpty(workadd_address.getText().toString().trim())
+                || !TextUtils.isEmpty(workadd_position.getText().toString().trim())
+                || !TextUtils.isEmpty(workadd_start.getText().toString().trim())
+                || !TextUtils.isEmpty(workadd_end.getText().toString().trim())
+                || !TextUtils.isEmpty(workadd_share.getText().toString().trim());
+    }
+
+    /**
+     * Leaves the form, asking first when something has been entered. Leaving this way sets no
+     * result, so Work does not reload.
+     */
+    private void confirmDiscard() {
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("放弃添加？")
+                .setMessage("已填写的工作经历还没有保存，退出后将丢失。")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        discardDialog.show();
     }
 
     private void keep() {
@@ -188,7 +293,9 @@
                     String resStr = msg.obj.toString();
                     _M obj = _F.createResponseJsonObj(resStr);
                     // 200 is the only success code. For any other code the server's message is
-                    // shown, and the form stays open with its values so the user can retry.
+                    // shown, and the form stays open with its values so the user can retry;
+                    // closing it still asks before those values are discarded. The success path
+                    // finishes directly and never asks.
                     if (obj.getRescode() == 200) {
                         Intent intent = new Intent();
                         // Result code 2 is the value Work checks for before restarting and
